When Annex-B data ends with one or two zero bytes after the last NAL unit, `byteArrayToSpsPpsString` returns those zeros as part of that unit, although three zeros in the same place are left out. A start code followed only by zeros also gives a unit: an empty one, or one made of padding. A NAL unit never ends in a zero byte, so these results are wrong parameter-set data for whoever consumes them. Zero padding should never appear in a returned unit, however long it is, and a start code with no payload should give no unit at all.

`byteArrayToSpsPpsString` returns NAL unit payloads without their start codes. In Annex-B data, a unit may be followed by zero bytes before the next start code or before the end of the data. Those zeros are padding. The last byte of a NAL unit is never zero under H.264 and H.265, so a zero at the end of a returned slice can never be payload.

The fault is in the branch that handles fewer than four remaining bytes. It ends the unit at `offset` only if exactly three bytes remain and they read 00 00 00 or 00 00 01. In every other case it sets `offset` to `input.limit()`, and the unit takes everything that is left. That is right when the last byte is payload, but it is wrong when the data ends in one or two zeros, because a run that short never matches the three-byte test.

Take 00 00 01 67 AA 00, where the limit is 6 and the unit starts at offset 3. Three bytes remain, so `getShort` reads 67 AA, which is not zero, and the test fails. `offset` becomes 6 and the slice is 67 AA 00. The wanted answer is 67 AA. If the end of the unit is instead found by walking back from the limit over zero bytes, `offset` becomes 5 and the slice covers offsets 3 to 5, which is exactly 67 AA.

The second weakness is in the slicing step, which adds a slice whatever `length` is. With 00 00 01 00 00 00, the three remaining bytes are all zero, so the loop breaks with `offset` still at 3. `length` is 0 and an empty buffer goes into the list. The input 00 00 01 00 is worse: `offset` runs to the limit of 4 and the result is a unit holding the single byte 00. Neither input contains a NAL unit, so both should give an empty list.

These two problems belong together. Once trailing zeros are trimmed, 00 00 01 00 changes from a one-byte padding unit into a zero-length one, so trimming alone would replace one false unit with another. The slicing step therefore has to add a unit only when `length` is greater than 0. That check also covers 00 00 01 00 00 01, where the second start code follows the first directly and today's code breaks at offset 3 and adds an empty slice. `clearOffset` still has to become false when nothing is added, so that the search for the next start code goes on as before.

I considered extending the existing test with cases for one and two remaining zeros. That would not be enough, because the branch can also be reached with three bytes left that read, for example, AA 00 00, where the unit ends one byte after `offset`. Each combination would need its own condition. Walking back from the limit handles all of them with one rule, and `unitStart` is the natural lower bound, so the walk can never move into the start code before the unit.

With that rule in place, the 00 00 00 half of the present condition is no longer needed: three zeros at the end are trimmed in the same way as one or two. The 00 00 01 half must stay, because its last byte is not zero and trimming would leave the whole start code inside the unit. I keep that test first, so a unit that is followed by a bare start code in the last three bytes still ends exactly at `offset`. Trimming the finished slice instead would also work, but then `offset` and the slice would disagree about where the unit ends.

One consequence needs care. After a trim, `offset` can be below the limit where it used to equal it, so the outer loop runs once more and looks for the next start code from there. The file's header comment says that `findStartCode` skips trailing zeros, so it should pass over one or two padding bytes and report the limit, which would end the loop. I still have to check that it accepts a run that short at the very end without treating it as invalid data.

For callers, units that end in payload are cut at the same place as before, because the walk back stops at once on a nonzero byte. What changes is that the final unit can be shorter by its padding, and the list can have fewer elements when a start code has no payload. Code that takes a unit by index would see the latter, so it is probably worth checking that nobody counts on an empty placeholder. The function's documentation should state both rules, and the header comment should match.

Tests should pin down the last unit with one, two and three trailing zeros, each giving 67 AA. They should also cover a start code followed only by one zero and by three zeros, both giving an empty list, as well as two adjacent start codes. Finally, 00 00 01 67 AA with no padding should keep both bytes, and 00 00 01 67 00 AA should keep its inner zero, since only zeros at the end are padding.

@@ -2,9 +2,10 @@
  * Gathers separate helpers: a job-cancelling extension, a text dumper for maps keyed by camera2
  * keys, an Annex-B NAL unit splitter, a cached stroke-drawn vector icon, and thin delegates to
  * other code. The splitter carries most of the logic. byteArrayToSpsPpsString uses findStartCode
- * to find the first start code. It then scans each unit forward to the zero run that ends it and
- * slices the unit out. Next it calls findStartCode again to skip trailing zeros to the next start
- * code. The icon getter builds its ImageVector once and keeps it in a file-level field that later
+ * to find the first start code. It then scans each unit forward to the zero run that ends it, or
+ * to the end of the data less any zero padding there, and slices the unit out unless it is empty.
+ * Next it calls findStartCode again to skip trailing zeros to the next start code. The icon
+ * getter builds its ImageVector once and keeps it in a file-level field that later
  * reads return.
  */
 @file:JvmName("CodeReviewApi")
@@ -83,6 +84,10 @@
 
 /**
  * Splits Annex-B data into NAL unit payloads, each without its start code.
+ *
+ * Zero bytes after a unit are padding and belong to no unit, whether another start code or the end
+ * of [data] follows them: 00 00 01 67 AA 00 gives the single unit 67 AA. A start code with nothing
+ * but zeros before the next start code or the end of [data] gives no unit.
  */
 public fun byteArrayToSpsPpsString(data: ByteBuffer): ImmutableList<ByteBuffer> {
   if (data.remaining() == 0) {
@@ -103,17 +108,18 @@
     if (clearOffset) {
       // Scan forward to the zero run that ends the current NAL unit.
       while (true) {
-        // With fewer than four bytes left, a unit ends here only if exactly three remain and they
-        // are 00 00 00 or 00 00 01; otherwise it runs to the limit.
+        // With fewer than four bytes left, a start code can follow only if exactly three remain
+        // and they are 00 00 01. Otherwise this is the last unit, and it runs to the limit less
+        // any zero padding: one or two zeros there are no more part of it than three are.
         if (offset > input.limit() - 4) {
           if (offset == input.limit() - 3) {
             val lastUint16 = input.getShort(offset)
             val remaining = input.get(offset + 2)
-            if (lastUint16.toInt() == 0 && (remaining.toInt() == 0 || remaining.toInt() == 1)) {
+            if (lastUint16.toInt() == 0 && remaining.toInt() == 1) {
               break
             }
           }
-          offset = input.limit()
+          offset = trimTrailingZeros(input, unitStart, input.limit())
           break
         }
         val lastUint32 = input.getInt(offset)
@@ -145,10 +151,13 @@
       // For 00 00 01 67 AA 00 00 01 68 BB, the first unit spans offsets 3 to 5 (67 AA) and the
       // second spans 8 to the limit 10 (68 BB).
       val length = offset - unitStart
-      val sliceBuffer = input.duplicate()
-      sliceBuffer.position(unitStart)
-      sliceBuffer.limit(length + unitStart)
-      units.add(sliceBuffer.slice())
+      // A start code with only zeros, or another start code, after it has no payload to return.
+      if (length > 0) {
+        val sliceBuffer = input.duplicate()
+        sliceBuffer.position(unitStart)
+        sliceBuffer.limit(length + unitStart)
+        units.add(sliceBuffer.slice())
+      }
       clearOffset = false
       continue
     }
@@ -162,6 +171,18 @@
     clearOffset = true
   }
   return units.build()
+}
+
+/**
+ * Returns where the bytes from [start] up to [end] stop once the zeros at their end are left out,
+ * or [start] if all of them are zero. The buffer's position does not move.
+ */
+private fun trimTrailingZeros(buffer: ByteBuffer, start: Int, end: Int): Int {
+  var trimmed = end
+  while (trimmed > start && buffer.get(trimmed - 1).toInt() == 0) {
+    trimmed--
+  }
+  return trimmed
 }
 
 /**
